On the audit confirmation screen, the pieces and master box quantities go back to the product's own figures every time the screen is re-created, for example on rotation or when the system restores it after stopping the process. A quantity the user has already adjusted is overwritten in the view model, so the screen can end up confirming figures the user did not choose. Adjusted quantities, including zero, should survive re-creation, and the flags that depend on them should match. A first launch must still start from the product's quantities.

The setup branch that runs once a product is found seeds the view model without conditions. It converts piecesQuantity, pushes the isPositive result into isDateBadLiveData and assigns notMixedUnitsCount, then does the same for masterBoxQuantity with isDamagedLiveData and mixedUnitsCount. Nothing there asks whether this is a first launch or a re-creation, so the seed is always the launch product.

That is fine the first time and wrong afterwards. onCreate runs again whenever the platform rebuilds the activity, and the intent normally still carries the same product with the same quantities. The view model itself usually survives a rotation, so the seeding step is what destroys good state: it writes the starting figures over counts the user has moved on from.

The user does change those counts. UnitQuantityWatcher passes typed values to updateUnitCount on the view model, once for master boxes and once for pieces. I take it that updateUnitCount keeps notMixedUnitsCount and mixedUnitsCount current, since those are the fields the seeding fills. That is probably so, but it is the one assumption to check before relying on them as the source of truth.

Some of the damage may be hidden today. The platform restores the text of an edit field after onCreate, and a text watcher attached by then can push that text back into the view model. Whether the right count wins then depends on the order of observers, restored text and watchers. I do not want the quantities on a confirmation screen to rest on that ordering; the seed itself should already be right.

Take a product with 4 pieces and 2 master boxes, where the user changes these to 7 and 0. Under the present lines, a re-creation assigns 4 to notMixedUnitsCount and 2 to mixedUnitsCount, and sets the flags from isPositive(4) and isPositive(2). With the new lines, the saved 7 and 0 are read back, the counts become 7 and 0, and the flags come from isPositive(7) and isPositive(0).

The shortest remedy would be to seed only when the incoming bundle is null. That handles rotation, where the view model is retained, but it fails after the process has been stopped. In that case the bundle is present while the view model is brand new, so neither the counts nor productLiveData would be set, and the screen would come up without its product. Seeding has to happen every time; only the source of the two numbers should vary.

Asking the view model whether it already holds a product has the same weakness in reverse. It would protect a retained instance, but a new one after process death would fall back to the product's figures and lose the user's work. The saved state bundle covers both situations with one rule, and onCreate already receives it.

So I save the two counts in onSaveInstanceState and prefer them when seeding. The superclass call stays first there, so the platform's own view state is still written. Each count gets its own key, because the two quantities are independent and a user may have touched only one. An untouched quantity is simply saved at its seeded value and comes back the same.

Zero needs care. It is a legitimate choice, since a user may decide that no master boxes apply, so it must not be read as nothing saved. The lookup uses getInt with the product's quantity as the default, which falls back only when the key is absent or the stored value is not an int. A stored 0 is returned as 0. A null bundle, which is the first launch, returns the product's quantity directly.

A bundle without these keys is also possible, for instance one saved by an installed version that predates them. It takes the same default path and behaves as the screen does today. The stored values are plain ints under new keys, so nothing already held in saved state changes meaning.

The order of writes stays as it is: the pieces flag and count, then the master box flag and count, then productLiveData last. I keep that because the observers of the product may read the counts. The flags must be computed from the number actually used rather than from the product, otherwise a restored 0 could sit beside a flag that still describes 2.

I move the seeding into a method of its own because it now takes two inputs, the product and the bundle, and the setup branch is already very deeply nested. This also ends the reuse of n for the master box quantity, where a variable meant for a missing view's id briefly held a count. The remark about observeViewModel running before the values are set still holds, since the call to the new method comes right after it, and I reword it to say so.

Callers notice nothing else. A launch with a product and no saved state gives the same counts, the same flag inputs and the same product value as now, and getViewModel and getBinding, which the listener classes use, keep their signatures. The new methods and keys are private, apart from the onSaveInstanceState override, which has to be reachable by the platform.

A test should launch with 4 pieces and 2 master boxes and see 4 and 2 in the view model, then set 7 and 0, re-create the activity and expect 7 and 0. A second case should restore from the bundle with a fresh view model, since that is where the simpler null check would fail, and also confirm that productLiveData receives the product. A third should pass a bundle lacking the keys and expect 4 and 2. It is also worth checking that the displayed text agrees with the counts once the restored view state has settled.

@@ -3,7 +3,9 @@
  * then confirms. onCreate first runs injectOnCreate, then builds a FormLayoutBinding after
  * checking each required view in the inflated layout, then reads the product from the launching
  * intent and finishes the activity if there is none. When a product is present, it seeds
- * AuditConfirmNotMixedUnitsViewModel from the product's pieces and master box quantities. It then
+ * AuditConfirmNotMixedUnitsViewModel through seedQuantities. On a first launch the seed is the
+ * product's pieces and master box quantities; on a re-creation it is the pair of quantities that
+ * onSaveInstanceState stored, so the user's adjustments are kept. It then
  * registers observers that push view model state back into the views, and attaches click listeners
  * and text watchers that pass user input to the listener classes. getBinding and getViewModel are
  * the access points used throughout setup, so binding must be assigned before the first getBinding
@@ -60,6 +62,16 @@
 public final class AuditConfirmNotMixedUnitsActivity extends BaseActivity implements b_2 {
     public static final int defaultFlag;
     /**
+     * Key of the pieces quantity in the saved state bundle. onSaveInstanceState writes it, and
+     * seedQuantities reads it back when the activity is re-created.
+     */
+    private static final String STATE_PIECES_QUANTITY = "audit_pieces_quantity_state";
+    /**
+     * Key of the master box quantity in the saved state bundle. It is separate from the pieces key
+     * because the user can adjust either quantity without the other.
+     */
+    private static final String STATE_MASTER_BOX_QUANTITY = "audit_master_box_quantity_state";
+    /**
      * Built once in the constructor from the view model class and three ModelValueGetter
      * instances. getViewModel reads it through getValue and casts the result.
      */
@@ -143,6 +155,19 @@
     }
 
     /**
+     * Picks the quantity to seed for one key. A null bundle means a first launch, so the product's
+     * quantity is used. Otherwise the saved quantity wins, and the product's quantity is only the
+     * default for a bundle that lacks the key. A saved 0 is a valid choice by the user and is
+     * returned as 0.
+     */
+    private static int restoredQuantity(final Bundle bundle, final String key, final int productQuantity) {
+        if (bundle == null) {
+            return productQuantity;
+        }
+        return bundle.getInt(key, productQuantity);
+    }
+
+    /**
      * Calls super.onCreate first, so the base activity setup is done before the component work. If
      * the application does not implement b_2, the method returns early and componentHolder stays
      * null.
@@ -172,9 +197,33 @@
     }
 
     /**
+     * Fills the view model with the product and the two quantities. It runs on every onCreate that
+     * has a product, because after the process was stopped the view model is new and holds nothing.
+     * Only the source of the quantities differs between a first launch and a re-creation; see
+     * restoredQuantity.
+     */
+    private void seedQuantities(final AuditProduct auditProduct, final Bundle bundle) {
+        final AuditConfirmNotMixedUnitsViewModel viewModel = this.getViewModel();
+        // The same number goes through AppUtils.isPositive into isDateBadLiveData and is stored as
+        // notMixedUnitsCount, so the flag always describes the count in use. For example, a product
+        // quantity of 4 with a saved quantity of 7 gives notMixedUnitsCount 7 and
+        // isDateBadLiveData set from isPositive(7).
+        final int piecesQuantity = restoredQuantity(bundle, STATE_PIECES_QUANTITY, AppUtils.intOrZero(auditProduct.piecesQuantity));
+        viewModel.isDateBadLiveData.k(AppUtils.isPositive(piecesQuantity));
+        viewModel.notMixedUnitsCount = piecesQuantity;
+        // The master box quantity feeds isDamagedLiveData and mixedUnitsCount in the same way.
+        final int masterBoxQuantity = restoredQuantity(bundle, STATE_MASTER_BOX_QUANTITY, AppUtils.intOrZero(auditProduct.masterBoxQuantity));
+        viewModel.isDamagedLiveData.k(AppUtils.isPositive(masterBoxQuantity));
+        viewModel.mixedUnitsCount = masterBoxQuantity;
+        // productLiveData is set last, after both counts and both flags are stored.
+        viewModel.productLiveData.k(auditProduct);
+    }
+
+    /**
      * Order matters here. injectOnCreate runs first. binding must be assigned before
      * setContentView reads it through getBinding. Observers and listeners are attached only after
-     * the product check passes, so a missing product leaves the views unwired.
+     * the product check passes, so a missing product leaves the views unwired. The bundle is also
+     * handed to seedQuantities, which prefers the quantities saved in it over the product's own.
      */
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -283,30 +332,13 @@
                                                                                                 final AuditConfirmNotMixedUnitsViewModel viewModel = this.getViewModel();
                                                                                                 final ConstraintLayout root = this.getBinding().rootView;
                                                                                                 i_2.e(root, "getRoot(...)");
-                                                                                                // observeViewModel receives the root view before any
-                                                                                                // of the LiveData values below are set.
+                                                                                                // observeViewModel receives the root view before
+                                                                                                // seedQuantities sets any of the LiveData values.
                                                                                                 this.observeViewModel(viewModel, root);
-                                                                                                final AuditConfirmNotMixedUnitsViewModel viewModel2 = this.getViewModel();
-                                                                                                // l is the converted pieces quantity. The same
-                                                                                                // number goes through AppUtils.isPositive into
-                                                                                                // isDateBadLiveData and is stored as
-                                                                                                // notMixedUnitsCount; for example, a converted value
-                                                                                                // of 4 gives notMixedUnitsCount 4 and
-                                                                                                // isDateBadLiveData set from isPositive(4).
-                                                                                                final int l = AppUtils.intOrZero(auditProduct.piecesQuantity);
-                                                                                                viewModel2.isDateBadLiveData.k(AppUtils.isPositive(l));
-                                                                                                viewModel2.notMixedUnitsCount = l;
-                                                                                                // n is reused here for the master box quantity. Its
-                                                                                                // role as an error id no longer matters, because
-                                                                                                // this branch always reaches the return below. The
-                                                                                                // value feeds isDamagedLiveData and mixedUnitsCount
-                                                                                                // in the same way as the pieces quantity.
-                                                                                                n = AppUtils.intOrZero(auditProduct.masterBoxQuantity);
-                                                                                                viewModel2.isDamagedLiveData.k(AppUtils.isPositive(n));
-                                                                                                viewModel2.mixedUnitsCount = n;
-                                                                                                // productLiveData is set last, after both counts and
-                                                                                                // both flags are stored.
-                                                                                                viewModel2.productLiveData.k(auditProduct);
+                                                                                                // bundle is null on a first launch, and then the
+                                                                                                // product's quantities are used. On a re-creation it
+                                                                                                // carries the quantities the user had reached.
+                                                                                                this.seedQuantities(auditProduct, bundle);
                                                                                                 // Each observer below uses this activity as its
                                                                                                 // lifecycle owner and a LambdaObserver of mode 29
                                                                                                 // wrapping an AuditConfirmUiBinder. Binder indexes 1
@@ -474,6 +506,19 @@
     }
 
     /**
+     * Stores the two current quantities next to the view state that the superclass saves, so that
+     * seedQuantities can put them back when the activity is re-created. They are read from the view
+     * model, which is the same place seedQuantities writes them to.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        final AuditConfirmNotMixedUnitsViewModel viewModel = this.getViewModel();
+        bundle.putInt(STATE_PIECES_QUANTITY, viewModel.notMixedUnitsCount);
+        bundle.putInt(STATE_MASTER_BOX_QUANTITY, viewModel.mixedUnitsCount);
+    }
+
+    /**
      * Clears b on the holder after super.onDestroy, so the holder no longer keeps the e() value
      * stored in injectOnCreate. The null check covers the case where the application does not
      * implement b_2 and the holder was never set.
